The guide screen's background loading fails badly whenever something about an image or its view is unexpected. If a view knows only one of its two sizes, the ratio calculation divides by zero and the screen crashes. If a drawable id does not decode, the failure is silent and the page simply stays blank. A full-size decode that runs out of memory takes the whole app down on its first launch. Each page should survive a bad or oversized image. A large image should fall back to a smaller decode, and every page left without a background should leave a clear, specific message in the log.

loadScaledBackground first reads the image's width and height with inJustDecodeBounds. It then works out a sample size from the ratio between the bitmap and the view, decodes again with that sample size and posts the result to the view through runOnUiThread. The method assumes that every step succeeds. The code in it gives three separate ways for that assumption to break.

The first is the guard in front of the ratio calculation, `if(viewWidth > 0 || viewHeight > 0)`. It uses "or", but the body divides by both viewWidth and viewHeight. A view that reports a width of 540 and a height of 0 passes the guard, and `bitHeight / viewHeight` throws ArithmeticException. The views built in initData report 0 for both sides, so that path skips the branch today. But the method is public and takes any view, and a view that is measured on only one axis is an ordinary state. The surrounding comment even says that callers may decode on a worker thread, so the method is meant to be reused.

The second is the bounds read. BitmapFactory.decodeResource does not throw when a resource cannot be opened or decoded. It returns null and leaves outWidth and outHeight at -1. The code goes on with those values anyway. With an unlaid view the sample stays 1, the second decode returns null too, and `new BitmapDrawable(bitmap)` wraps nothing. The page shows up blank and leaves no hint of which resource caused it.

The third is memory. initData decodes all four guide images while none of the views has a size, so every one of them is decoded at full resolution. This screen runs on first launch, since SplashActivity routes to it as the next screen. An OutOfMemoryError thrown here is the worst possible first impression, and nothing in the method tries a cheaper decode before giving up.

To fix the guard, I don't just switch `||` to `&&`. That would silently throw away a known side and decode at full size even when the width alone shows the image could be halved. I want the sample size to come from whatever the view actually knows. Both sides known means the smaller of the two ratios, as today. Only one side known means that side's ratio. Neither known means 1. This matches the intent the Javadoc already states, that neither dimension is shrunk below the view: a missing dimension can't be shrunk below anything.

After that I clamp the result to at least 1. An image smaller than its view, say 500 wide in a 540-wide view, gives an integer ratio of 0. BitmapFactory treats 0 as 1, so the decode itself behaves the same, but the retry I add doubles the sample size, and 0 doubled never grows. The clamp keeps the retry loop meaningful and makes the actual sample size visible in the log messages.

For an unreadable resource I check the bounds right after reading them. If either side is zero or less, I log an error that names the drawable id in hex and return before the second decode. I print the id rather than look up its entry name because getResourceEntryName can itself throw for an id that does not exist, and I don't want the error path to create a new error. The view is left as it is. For the ImageViews made in initData that means visible with no background, so the guide still pages normally and the start button still appears on the last page.

For memory I put the real decode in a loop. It catches OutOfMemoryError, doubles the sample size and tries again, up to a ceiling of 16. That is far more than enough to bring any guide image below screen size. Each retry logs a warning with the old and new sample size. Past the ceiling, the method logs an error with the throwable attached and returns. I catch only OutOfMemoryError and only around the decode call, so other problems still surface normally. A decode that returns null without throwing ends the loop immediately and gets its own error message, so a null result can never spin the loop. The final `bitmap` variable and the runOnUiThread block stay as they are, so a successful decode behaves exactly as before.

The other approach the code suggests is to throw an IllegalArgumentException with a good message for a bad id. I reject it because one faulty guide image would then still kill the onboarding flow for the user, and that flow is the only route to LoginActivity from this screen. A logged error plus a blank page is recoverable. A crash on first launch is not.

Two examples show the change. A 1080x1920 image in a view measured at 540 by 0 currently throws ArithmeticException, because 1920 is divided by 0. With the new lines only the width counts, the sample is 1080/540 = 2, and the image decodes at 540x960. A full-size decode of an unlaid view that runs out of memory currently crashes. With the new lines it retries at 2, then 4, 8 and 16, each step logged, and only after failing at 16 does it log an error and leave the page without a background. For the fully laid-out case in the existing comment, 1080x1920 in 540x900, the ratios are 2 and 2 and the sample is 2, exactly as today.

I also rewrite the comments this makes false. The comment on the ratio default now speaks of a sample size rather than ratios held in scaleX and scaleY, and it explains the one-sided case. The Javadoc now says what happens on failure. android.util.Log needs an import, and I add a TAG and the ceiling as private constants next to the other fields. The method's signature and name stay the same, so nothing else has to change.

Tests should cover these cases. A view with only a width and no height must no longer throw, and it should get the width-only sample size. An id whose bounds come back as -1 must leave the view without a background and without an exception. A smaller-than-view image must decode with sample 1. An instrumented test that forces OutOfMemoryError is awkward, so the retry path is best checked by confirming that the sample size keeps doubling and stops once it reaches 16.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class FirstSplashActivity extends BaseNoBarActivity {
+
+    private static final String TAG = "FirstSplashActivity";
+
+    /**
+     * Largest sample size tried after running out of memory before a guide page is given up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
 
 
@@ -67,8 +75,10 @@
     /**
      * Reads the bitmap's size first without allocating pixels, then decodes it again with a sample
      * size. The sample size is the smaller of the two whole-number ratios between bitmap size and
-     * view size, so neither dimension is shrunk below the view. The view is set visible once its
-     * background is applied.
+     * view size, so neither dimension is shrunk below the view; a side the view does not know yet
+     * is left out of that choice. The view is set visible once its background is applied.
+     * An image that cannot be read, or that still runs out of memory at the largest sample size,
+     * leaves the view as it is and is reported in the log instead of crashing the screen.
      */
     public void loadScaledBackground(final View view, final int drawableId){
         //获取控件的宽和高
@@ -81,24 +91,60 @@
         BitmapFactory.decodeResource(getResources(), drawableId, options);
         final int bitWidth = options.outWidth;
         final int bitHeight= options.outHeight;
-
-        // A ratio of 1 means a full-size decode. Views created in initData are not yet laid out
-        // and report a size of zero, so they keep this default.
-        int scaleX = 1, scaleY = 1;
-        if(viewWidth > 0 || viewHeight > 0){
+        if (bitWidth <= 0 || bitHeight <= 0) {
+            // decodeResource swallows its own failures and leaves the size at -1, so this is the
+            // only sign that the id does not point to a readable image.
+            Log.e(TAG, "Guide image 0x" + Integer.toHexString(drawableId)
+                    + " cannot be read as a bitmap, its page stays without background");
+            return;
+        }
+
+        // A sample size of 1 means a full-size decode. Views created in initData are not yet laid
+        // out and report a size of zero, so they keep this default. When only one side is known,
+        // that side alone decides instead of dividing by the unknown one.
+        int inSampleSize = 1;
+        if (viewWidth > 0 && viewHeight > 0) {
             //计算缩小的值
-            scaleX = bitWidth / viewWidth;
-            scaleY = bitHeight / viewHeight;
-        }
+            inSampleSize = Math.min(bitWidth / viewWidth, bitHeight / viewHeight);
+        } else if (viewWidth > 0) {
+            inSampleSize = bitWidth / viewWidth;
+        } else if (viewHeight > 0) {
+            inSampleSize = bitHeight / viewHeight;
+        }
+        // An image smaller than its view gives a ratio of 0, which decodes at full size anyway but
+        // could never grow when a retry below doubles it.
+        inSampleSize = Math.max(1, inSampleSize);
 
         // For example, a 1080x1920 image in a 540x900 view gives ratios of 2 and 2, so the sample
         // is 2 and the image decodes at 540x960. A 700-pixel-wide view gives 1080/700 = 1, so the
         // sample is 1.
-        int inSampleSize = Math.min(scaleX, scaleY);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
         options.inPurgeable = true;
-        final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId,options);
+        Bitmap decoded = null;
+        while (true) {
+            options.inSampleSize = inSampleSize;
+            try {
+                decoded = BitmapFactory.decodeResource(getResources(), drawableId, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (inSampleSize >= MAX_SAMPLE_SIZE) {
+                    Log.e(TAG, "Out of memory decoding guide image 0x" + Integer.toHexString(drawableId)
+                            + " even at sample size " + inSampleSize
+                            + ", its page stays without background", e);
+                    return;
+                }
+                Log.w(TAG, "Out of memory decoding guide image 0x" + Integer.toHexString(drawableId)
+                        + " at sample size " + inSampleSize + ", retrying at " + (inSampleSize * 2));
+                inSampleSize *= 2;
+            }
+        }
+        if (decoded == null) {
+            Log.e(TAG, "Guide image 0x" + Integer.toHexString(drawableId)
+                    + " decoded to nothing at sample size " + inSampleSize
+                    + ", its page stays without background");
+            return;
+        }
+        final Bitmap bitmap = decoded;
         // runOnUiThread runs the block at once when called on the UI thread and posts it
         // otherwise, so callers may also decode on a worker thread.
         runOnUiThread(new Runnable(){
